Wake lock reports only say how many acquire stacks are queued. They say nothing about how long locks were held, though that is what drains the battery. The held time and count on the stats object always read zero, and a lock still held at a report is forgotten. Make the feature measure each hold from acquire to release. Every report should carry the number of holds, their total held time and the locks still held, covering the period since the previous report. A lock held across several reports must count in each, without double counting time. The stack count and reporting threshold stay as they are.

The listener is the only source of data here, and it does very little with what it gets. On acquire it receives the binder, flags, tag and package name, formats the stack, queues it and calls stats.onAcquire(). On release it receives the binder and calls stats.onRelease() without looking at it. Neither callback touches records, so the map that is keyed by binder never gains an entry from them, and nothing pairs an acquire with its release.

The same gap shows in the counter. getCount() and getTime() return count and time, but onAcquire and onRelease only move acquireCount and activeCount, and reset() sets count and time to 0. A caller asking for held time therefore gets 0 whatever the app does. Held time is the more useful battery signal: one lock held for an hour queues a single stack, while a hundred short locks queue a hundred.

There is a second fault in the active count. report() calls stats.reset(), which sets activeCount to 0 even while locks are held. The later release then takes it to -1. That stays hidden today because nothing exposes the value, but it matters as soon as I want to report how many locks are still held. The reset at a report and the reset at a stop have to become different things.

The record type already carries a start time and an end time on the uptime clock, so I build on it and keep one entry per binder in records. On acquire I open a hold if the binder has none. On release I take the entry out, stamp its end and add its length to the stats. I considered a simple running timer in the counter that starts when activeCount leaves zero, but it could not say how many separate holds there were, and it would leave the existing map and record type idle.

Repeated acquires on one binder need a decision. A wake lock without reference counting can probably reach the hook several times before a single release, and that release ends it. So a second acquire while a hold is open leaves the first entry and its start time alone and does not call onAcquire again. Today two acquires and one release leave activeCount at 1; with one hold per binder it goes to 1 and back to 0. Both acquires still queue a stack, so totalCount still becomes "2".

The opposite case is a release with no open hold: the lock was taken before start(), or stop() has dropped it. There is no start time to measure from, so I ignore it and the active count cannot go below zero that way. A null binder has nothing to pair on either, and ConcurrentHashMap rejects null keys, so both helpers return early and the hook callback does not begin to throw. Its stack is queued as before.

The harder question is a lock that is still held when report() runs. Clearing the map there would lose exactly the long holds that matter most. I keep open entries and let each report take the part of the hold that has not been counted yet. The record remembers how much of its duration it has already handed out and returns only the remainder. Moving startTime forward at each report would be shorter, but startTime is a public field and would stop meaning when the lock was acquired.

Take threshold 5 and one lock acquired at uptime 1000, with a report at 61000, a release at 91000 and another report at 121000. Today both reports contain only totalCount "1", and activeCount runs 1, 0, then -1 at the release. With holds tracked, the first report adds holdCount "1", holdTime "60000" and activeCount "1". The second adds holdCount "1", holdTime "30000" and activeCount "0". The two times sum to 90000, the real length of the hold, and the hold is counted in both periods because it was active in both.

Held time is a sum over locks, not wall time. Two different locks held over the same 1000 milliseconds give holdTime "2000" and holdCount "2". That fits a report about how much locking the app does. It also means holdTime can exceed the length of the period, which whoever reads the figures should know.

totalCount behaves differently from the new figures. The stack queue is not emptied by report(), so that number accumulates until stop(), whereas the counters are already reset on every report. I keep both habits, so the hold figures are per period even when the queue is below the threshold and the reporter is not called. The caller's map still receives them in that case. Carrying them over until the threshold is crossed would make the period ambiguous.

The figures have to be in extraInfo before the queue goes to BatteryReporter.reportTraceCounts, so the period is closed first, where today the reset comes last. The existing key, the event name and the strict comparison with threshold do not move. The three new keys are additions that the receiving side probably ignores until it learns to read them, which still has to be checked.

Hook callbacks may arrive on any thread while report() runs on another. A concurrent map alone is not enough, because a release could remove an entry while the report is counting it, and the hold could land in either period or be added twice. A single private lock around opening, closing, the end of a period and the clearing in stop() makes each of those one step. The counter has its own monitor, taken only inside that lock or on its own, so the two always nest in the same order. I also bring the getters and resets under the counter's monitor, since time is a long that is now written from callbacks.

Inside that lock I use containsKey followed by put. records is declared as a plain Map, and putIfAbsent on that interface is only available on newer Android levels, so the plain pair is the safer choice. stop() still throws everything away: the program calls it on the feature it creates, and it has to keep working when start() has never run. It then clears an empty map and zeroes counters that are already zero.

A test should drive the listener directly with a controlled uptime clock. It should pin down a hold that ends within one period, a hold that spans two reports with times summing to its full length, a repeated acquire on one binder closed by one release, and a release without an acquire leaving the active count at 0. It should also check that six queued stacks with threshold 5 still reach the reporter and five do not, and that a report after stop() and a fresh start() begins from zero.

@@ -1,11 +1,13 @@
 /*
  * Tracks wake lock use through a hook listener. Each acquire formats the calling thread's stack
- * into a static queue and updates the counters, and each release lowers the active count. start
- * must register the listener before any events are seen. report writes the number of queued stacks
- * into extraInfo, hands the queue to the reporter once that number exceeds the threshold, then
- * clears records and resets the counters. stop detaches the listener, resets the same state and
- * also empties the queue. The nested entry and record types describe one wake lock held by a
- * binder, with its start and end times.
+ * into a static queue and opens a hold for the binder unless one is open already; the matching
+ * release closes the hold and adds its length to the counters. start must register the listener
+ * before any events are seen. report writes the number of queued stacks and the hold figures since
+ * the previous report into extraInfo, then hands the queue to the reporter if the number of stacks
+ * exceeds the threshold. Holds still open at a report stay in records and go on counting in the
+ * next period. stop detaches the listener, drops open holds, resets the counters and also empties
+ * the queue. The nested entry and record types describe one wake lock held by a binder, with its
+ * start and end times.
  */
 package com.sankuai.battery.feature;
 
@@ -54,9 +56,12 @@
 
     public final static class WakeLockCounter {
         /**
-         * Zero-length array used only as the monitor for the acquire and release counters.
+         * Zero-length array used only as the monitor for the counters below.
          */
         private byte[] lock = new byte[0];
+        /**
+         * Holds counted in the current period, and their summed length in milliseconds.
+         */
         private int count;
         private long time;
         private int acquireCount;
@@ -89,23 +94,54 @@
             }
         }
 
+        /**
+         * Counts one hold with the part of its length that falls into the current period.
+         */
+        public void addHold(long duration) {
+            synchronized (lock) {
+                ++count;
+                time += duration;
+            }
+        }
+
         public int getCount() {
-            return count;
+            synchronized (lock) {
+                return count;
+            }
         }
 
         public long getTime() {
-            return time;
-        }
-
-        /**
-         * Called from both report and stop; it zeroes the counters but leaves the shared stack
-         * queue alone.
+            synchronized (lock) {
+                return time;
+            }
+        }
+
+        public int getActiveCount() {
+            synchronized (lock) {
+                return activeCount;
+            }
+        }
+
+        /**
+         * Called from report; activeCount is kept because open holds carry over into the next
+         * period.
+         */
+        public void resetPeriod() {
+            synchronized (lock) {
+                count = 0;
+                time = 0;
+                acquireCount = 0;
+            }
+        }
+
+        /**
+         * Called from stop; it zeroes all counters but leaves the shared stack queue alone.
          */
         public void reset() {
-            count = 0;
-            time = 0;
-            acquireCount = 0;
-            activeCount = 0;
+            synchronized (lock) {
+                resetPeriod();
+                activeCount = 0;
+            }
         }
     }
 
@@ -119,13 +155,13 @@
                 // the code path that acquired the wake lock.
                 String stack = BatteryUtils.formatStackTrace(new Throwable().getStackTrace());
                 stats.addStack(stack);
-                stats.onAcquire();
+                openHold(binder, tag, flags, packageName, stack);
             }
 
             @Override
             public void onReleaseWakeLock(IBinder binder, int flags) {
                 // Releases record no stack, so only acquires feed the reported queue.
-                stats.onRelease();
+                closeHold(binder);
             }
         };
 
@@ -141,17 +177,60 @@
     @Override
     public void report(HashMap<String, String> extraInfo) {
         // With threshold 5 and six queued stacks, totalCount becomes "6" and the queue is
-        // reported; with five stacks, only totalCount is written.
+        // reported; with five stacks, extraInfo is filled but nothing is reported.
         extraInfo.put("totalCount", stackTraces.size() + "");
+        closePeriod(extraInfo);
         // collected stacks are only reported once their number exceeds the threshold
         if (stackTraces.size() > threshold) {
             BatteryReporter.reportTraceCounts(getStackTraces(), extraInfo, "mobile.battery.wakelock.exception");
         }
         // stackTraces is not cleared here, so stacks keep accumulating across report calls until
         // stop.
-        records.clear();
-        stats.reset();
-
+    }
+
+    private void openHold(IBinder binder, String tag, int flags, String packageName, String stack) {
+        if (binder == null) {
+            return;
+        }
+        synchronized (recordLock) {
+            // A repeated acquire on a held binder continues the hold that is already open.
+            if (records.containsKey(binder)) {
+                return;
+            }
+            records.put(binder, new WakeLockEntry(binder, tag, flags, packageName, stack));
+            stats.onAcquire();
+        }
+    }
+
+    private void closeHold(IBinder binder) {
+        if (binder == null) {
+            return;
+        }
+        synchronized (recordLock) {
+            WakeLockEntry entry = records.remove(binder);
+            // The lock was acquired before start, so its length is unknown.
+            if (entry == null) {
+                return;
+            }
+            entry.record.updateEndTime();
+            stats.addHold(entry.record.takeUncountedDuration());
+            stats.onRelease();
+        }
+    }
+
+    /**
+     * Counts open holds up to now, writes the figures of the period and starts the next one.
+     */
+    private void closePeriod(HashMap<String, String> extraInfo) {
+        synchronized (recordLock) {
+            for (WakeLockEntry entry : records.values()) {
+                stats.addHold(entry.record.takeUncountedDuration());
+            }
+            extraInfo.put("holdCount", stats.getCount() + "");
+            extraInfo.put("holdTime", stats.getTime() + "");
+            extraInfo.put("activeCount", stats.getActiveCount() + "");
+            stats.resetPeriod();
+        }
     }
 
     @Override
@@ -167,8 +246,10 @@
     @Override
     public void stop() {
         WakeLockHook.removeListener(listener);
-        records.clear();
-        stats.reset();
+        synchronized (recordLock) {
+            records.clear();
+            stats.reset();
+        }
         // Unlike report, this also empties the static queue, which every instance shares.
         stackTraces.clear();
     }
@@ -202,6 +283,21 @@
                 this.packageName = packageName;
                 this.stack = stack;
                 this.startTime = SystemClock.uptimeMillis();
+            }
+
+            /**
+             * Part of the duration that earlier calls of takeUncountedDuration have returned.
+             */
+            private long countedDuration;
+
+            /**
+             * Returns the held time since the previous call, or since startTime on the first one.
+             */
+            long takeUncountedDuration() {
+                long duration = getDuration();
+                long uncounted = duration - countedDuration;
+                countedDuration = duration;
+                return uncounted;
             }
 
             public void updateEndTime() {
@@ -269,9 +365,14 @@
     }
 
     /**
-     * Keyed by binder and cleared in report and stop.
+     * Open holds keyed by binder. An entry leaves on release; stop clears the rest.
      */
     public Map<IBinder, WakeLockEntry> records;
+
+    /**
+     * Keeps records and stats in step when hook callbacks and report run on different threads.
+     */
+    private final Object recordLock = new Object();
 
     public WakeLockCounter stats;
 }
